The comment sheet fetches a video's comments only when it opens. While it stays open, comments and replies from other people never show up, and the total in the title stays at the old number plus whatever the user posts. The only way to catch up is to close the sheet and open it again. Let the user reload by tapping the title: fetch the list and the total again, show that a load is running, and end at the newest rows. Replies, likes and expanded children still in progress must not land on the wrong comment afterwards.

The list has one entry point today. onUiShow calls apiCommentInfo, which asks the server for the comments of the current video, hands them to adapter.refresh, stores the total in commentNum and writes the title. After that, the reply callback raises commentNum by one on its own. So the sheet is a snapshot from the moment it opens, plus the user's own posts, and on a busy video it falls behind quickly.

Take a video with 12 comments when the sheet opens, and three more written by others a minute later. Under the present lines the title keeps saying 12 and the three rows stay missing until the sheet is closed and shown again. With the new lines a tap on the title sends the same request, the title changes to 15, and the list is scrolled to position 0. If the reload fails, the old rows and the old number stay and the server's message goes to the toast, as for the first load.

I choose the title as the control because it is already in the binding and already shows the number that goes stale. A separate refresh button would need a layout change and an icon, and a pull gesture would probably compete with the sheet's own dragging. The tap is easy to overlook, but it costs no space and can move to another view later, since the listener only calls reloadComment.

I keep a single loading function and give it an isReload argument, rather than writing a second one. Both cases need the same request, the same success check and the same title text, and two copies would drift apart. The function is private, so the argument affects nobody outside. The public show call keeps its signature, and the short video screen that passes its fans list and success callback there goes on as before.

A reload needs some sign of life, because the network may take a second. I dim the title to half alpha when a reload starts and set it back to 1f when the answer arrives. The first load does not dim anything, so opening the sheet looks as it does now. This assumes the title is fully opaque in the layout, which is probably so but worth a quick look.

Repeated taps are the next concern. commentLoading is true from the start of any load until its answer arrives, and reloadComment returns while it is true. That covers the first load as well, so an impatient tap just after opening does not send a second request. Dismissing clears the flag and the dimming, so a request left hanging cannot block the title the next time the sheet appears.

Dismissing raises another case. The user taps the title on one video, closes the sheet and opens it on another, and only then does the first answer arrive. finishLoad compares the requested id with the video now on show. For a reload with a different id, or with no current video, the answer is dropped, including its toast. For the first load I leave the handling of a late answer as it is, since that is a separate question from this feature.

The user can also post while a reload is under way. Say commentNum is 12 when the request leaves and a reply makes it 13 before the answer comes. That answer may have been prepared before the reply existed, so applying it could take the number back to 12. I remember commentNum at the start of the request, and if it has changed by the time a successful reload arrives, I ask again instead of refreshing. The second answer is requested after the post, so it should contain it.

The less obvious part is row positions. showReplyComment receives videoCommentPosition when the popup opens and uses it only when the reply has been accepted. apiChildList likewise takes a position, waits for the network, and then calls setExpandList with it. A reload in between can put new rows on top. If the user expands the comment at position 2 and two new comments come in, that comment is now at 4, and its children would open under a stranger's row.

To handle this I count the reloads that actually replace the rows, in reloadVersion. Code that holds a position remembers the value before it waits and compares it afterwards. For the child list a different value means the answer is ignored, and the user can expand the row again. For a reply, commentStatus, the count and the title are still updated, and only the row is left alone. That is already what happens when the parent row is not bound, so it adds no new kind of outcome.

I considered comparing the id of the comment in the row with the id the action started from. That works for a bound row, but the child list is set by position without touching a holder, so an id check there would need a lookup the adapter may not offer. It would also make an off-screen row behave differently from now. The counter is one rule for every waiting action, and as long as nobody reloads, it never changes and every path runs exactly as today.

Likes need the same care. When the server accepts a like, the comment object is flipped and refreshFun redraws the row, and that callback is probably tied to the row that was tapped. After a reload it could paint old data over another comment, so I skip it when the version has moved. The like itself still counts on the server. The price is that the fresh row may show the state from just before the like until the next reload, which I prefer to a wrong row.

One thing remains to be checked in the adapter: replies that are open when the reload lands will probably collapse, because refresh swaps in new data. I accept that, as the user has asked for a fresh list and is taken to its top. The scroll is posted and wrapped in runCatching, so that it runs after refresh has handed over the rows and a failed scroll does no harm.

A test with a fake API should pin down that a tap after loading sends one more request and shows the new total, and that a second tap before the answer sends none. It should then cover an answer arriving after the sheet has moved to another video, a reply accepted while a reload is pending, and a child list answering after the rows were replaced. Last, an open without any tap should send a single request and leave the title's alpha alone.

@@ -87,6 +87,18 @@
      */
     var commentNum: Int = 0
 
+    /**
+     * True from the start of a list load until its answer arrives, so that a tap on the title
+     * cannot start a second load next to a running one.
+     */
+    private var commentLoading = false
+
+    /**
+     * Raised each time a reload replaces the rows. A row position taken before that may belong to
+     * another comment afterwards, so code that waits with a position compares this value first.
+     */
+    private var reloadVersion = 0
+
 
     /**
      * Does nothing for a video with an empty id, and stores nothing when the base show(activity)
@@ -114,6 +126,11 @@
 
         bind.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // The title shows the total, so it also serves as the control that brings it up to date.
+        bind.tvTitle.setOnClickListener {
+            reloadComment()
         }
 
         bind.vInput.setOnClickListener {
@@ -166,11 +183,13 @@
     }
 
     override fun onUiShow() {
-        apiCommentInfo()
+        apiCommentInfo(false)
     }
 
     override fun onUiDismiss() {
         videoDaa = null
+        // A request that is still running must not block the title at the next show.
+        endLoading()
     }
 
     override fun onUiDestroy() {
@@ -233,6 +252,7 @@
      */
     private fun showReplyComment(commentData: CommentData, replayId: String, videoCommentPosition: Int) {
         val videoData = videoDaa ?: return
+        val openedVersion = reloadVersion
         val configData =
             CommentPop.ReplyConfigData(
                 videoId = commentData.videoId,
@@ -251,6 +271,11 @@
                         commentStatus?.invoke(true)
                         commentNum += 1
                         bind.tvTitle.text = "${commentNum} ${resources.getString(R.string.fos_res_video_1)}"
+                        // After a reload the position may belong to another comment, so only the
+                        // count and the title are updated and the row stays as the server sent it.
+                        if (reloadVersion != openedVersion) {
+                            return
+                        }
                         // The holder is null when the parent row is not bound, for example when it
                         // is scrolled off screen. The count and title are still updated, but the
                         // row's count is not.
@@ -298,23 +323,77 @@
         CommentPop.showReplyComment(requireActivity(), configData)
     }
 
-    private fun apiCommentInfo() {
+    /**
+     * Loads the list again after a tap on the title. A tap while a load is running does nothing.
+     */
+    private fun reloadComment() {
+        if (commentLoading) {
+            return
+        }
+        apiCommentInfo(true)
+    }
+
+    private fun endLoading() {
+        commentLoading = false
+        bind.tvTitle.alpha = 1f
+    }
+
+    /**
+     * Returns whether videoId is still the video on show. Only then does its answer end the running
+     * load, because otherwise the flag may already belong to the next video.
+     */
+    private fun finishLoad(videoId: String): Boolean {
+        if (videoDaa?.id != videoId) {
+            return false
+        }
+        endLoading()
+        return true
+    }
+
+    /**
+     * isReload is false for the load at show and true for one the user asked for. A reload dims the
+     * title while it runs and ends at the top of the list.
+     */
+    private fun apiCommentInfo(isReload: Boolean) {
         val videoId = videoDaa?.id ?: return
+        val numAtStart = commentNum
+        commentLoading = true
+        if (isReload) {
+            bind.tvTitle.alpha = 0.5f
+        }
         lifecycleScope.launch {
             // On success, refresh replaces the whole list; a null total counts as 0 comments. A
             // failed response or a failed call only shows a toast.
             apiService.appApi.getVideoCommentList(videoId).callApi({
+                // A late answer to a reload must not fill the sheet of another video.
+                if (!finishLoad(videoId) && isReload) {
+                    return@callApi
+                }
                 if (!this.body.isSuccess) {
                     toast(this.body.message)
+                } else if (isReload && commentNum != numAtStart) {
+                    // The user posted in the meantime and this answer may lack that comment, so
+                    // the list is requested once more.
+                    apiCommentInfo(true)
                 } else {
                     adapter.refresh(this.body.data)
                     commentNum = this.body.total ?: 0
                     bind.tvTitle.text = "${commentNum} ${
                         resources.getString(R.string.fos_res_video_1)
                     }"
+                    if (isReload) {
+                        reloadVersion += 1
+                        post {
+                            kotlin.runCatching {
+                                bind.rv.scrollToPosition(0)
+                            }
+                        }
+                    }
                 }
             },{
-                toast(it)
+                if (finishLoad(videoId) || !isReload) {
+                    toast(it)
+                }
             })
         }
     }
@@ -325,6 +404,7 @@
      * child reply.
      */
     private fun apiLike(data: CommentData, isParent: Boolean, refreshFun: (CommentData) -> Unit) {
+        val requestVersion = reloadVersion
         // 3 when the comment is already liked, 1 otherwise
         val body = AddVideoLikeBody(
             id = data.id,
@@ -349,7 +429,10 @@
                     } else {
                         data.likeCount -= 1
                     }
-                    refreshFun.invoke(data)
+                    // After a reload the row may show another comment, so it is not redrawn.
+                    if (requestVersion == reloadVersion) {
+                        refreshFun.invoke(data)
+                    }
                 }
             },{
                 toast(it)
@@ -358,8 +441,13 @@
     }
 
     private fun apiChildList(position: Int, videoCommentId: String) {
+        val requestVersion = reloadVersion
         lifecycleScope.launch {
             apiService.appApi.getCommentList(videoCommentId).callApi({
+                // A reload has replaced the rows, so position may now be another comment.
+                if (requestVersion != reloadVersion) {
+                    return@callApi
+                }
                 // Unlike the other calls, success here is checked by code 200 rather than
                 // isSuccess. A null data list becomes empty, so the row expands with no children.
                 if (this.body.code == 200) {
